The stream handling on the series screen repeats itself. Refilling the stream list is written out separately for a series with streams and one without, and opening a stream spells out the same choice once for finished series and again for live ones. Any change to these rules has to be made twice and can easily drift apart. State each rule once, with identical behaviour for users.

Two pieces of code deal with the `streams` list, and both branch more than their rules need. In `showSeries`, the empty and non-empty cases each clear `streams` behind an `isNotEmpty()` check, and they really differ only in the icon set on `imgPlay` and in the `addAll` call. In `openStream`, the first test combines `isLive` with `streams.isEmpty()`. That forces a separate `!isLive` branch, which asks again whether the list is empty and then whether `hasMultipleStreams()` is true. The live path asks that last question once more further down.

The cause in `openStream` is the order of the questions. Whether the series is live affects only which toast appears when there is nothing to play. If I test `streams.isEmpty()` first and choose between `R.string.stream_live` and `R.string.stream_end` inside that branch, finished and live series can share the remaining chain. In `showSeries`, clearing an empty `ArrayList` does nothing and adding an empty list adds nothing, so an unconditional `clear()` followed by `addAll(series.stream)` covers both cases. The icon can then be chosen from the refilled list.

I considered moving the choice between the dialog and direct opening into a helper called from both the live and finished branches. That would remove the repeated calls but keep the needless split on `isLive`, so reordering the tests is simpler and needs no new method. I also leave the `streamDialog.listItems` call where it is, ahead of the `seriesModel` check. Moving it would change when the dialog is built, which is a separate question.

Take a finished series with no streams. Today it fails the first test, enters the `!isLive` branch and shows `stream_end`; with the new order it enters the empty branch at once and picks the same text. A live series with two streams fails the first two tests today and reaches `streamDialog.show()` through the outer `hasMultipleStreams()` check, and it still does. A finished series with two streams now uses that same check instead of its own copy. In `showSeries`, if the list holds three streams and the next update has none, both forms leave it empty with `play_stream_inactive_dark`. If the next update has one stream, both leave exactly that one with `play_stream_active`.

The icon is now set after the list is refilled rather than before, but both happen in the same call, so nobody can notice the difference. Stream order matters, because the dialog's choice listener passes an index to `shareStreamMatch`, and `addAll` keeps the order of `series.stream`. A test should cover live and finished series with zero, one and two streams, checking the toast text, the direct opening and the dialog respectively. It should also call `showSeries` twice, going from several streams to none, to confirm that nothing is left over and the icon turns inactive.

@@ -294,21 +294,13 @@
 
         bindSeriesHeader(series)
 
-        // A series with no streams gets the inactive play icon, and streams left over from an
-        // earlier update are dropped.
-        if (series.stream.isEmpty()) {
-            binding.imgPlay.setImageResource(R.drawable.play_stream_inactive_dark)
-            if (streams.isNotEmpty()) {
-                streams.clear()
-            }
-        } else {
-            val newStreams = series.stream
-            binding.imgPlay.setImageResource(R.drawable.play_stream_active)
-            if (streams.isNotEmpty()) {
-                streams.clear()
-            }
-            streams.addAll(newStreams)
-        }
+        // Streams left over from an earlier update are dropped, and a series with no streams gets
+        // the inactive play icon.
+        streams.clear()
+        streams.addAll(series.stream)
+        binding.imgPlay.setImageResource(
+                if (streams.isEmpty()) R.drawable.play_stream_inactive_dark else R.drawable.play_stream_active
+        )
 
         // Setting the text fires the score watcher from bindSeriesHeader, which reads seriesModel
         // as set above.
@@ -760,16 +752,10 @@
     fun openStream() {
         streamDialog.listItems(items = getStreamTitles())
         seriesModel?.run {
-            if (isLive && streams.isEmpty()) {
-                Toast.makeText(this@NewSeriesActivity, R.string.stream_live, Toast.LENGTH_SHORT).show()
-            } else if (!isLive) {
-                if (streams.isEmpty()) {
-                    Toast.makeText(this@NewSeriesActivity, R.string.stream_end, Toast.LENGTH_SHORT).show()
-                } else if (hasMultipleStreams()) {
-                    streamDialog.show()
-                } else {
-                    shareStreamMatch(0, seriesModel)
-                }
+            if (streams.isEmpty()) {
+                // Being live only decides which text explains the missing stream.
+                val message = if (isLive) R.string.stream_live else R.string.stream_end
+                Toast.makeText(this@NewSeriesActivity, message, Toast.LENGTH_SHORT).show()
             } else if (hasMultipleStreams()) {
                 streamDialog.show()
             } else {
